The protocol screen does not recover well when the user comes back to it. If the page fails to load, for example because the device is offline, returning after fixing the connection still shows the failed page, and the only way out is to close the screen and open it again. If the system recreates the screen, the page the user had reached and the steps behind it are lost. A failed page should be tried again on return, and a recreated screen should reopen on the same page with its back history. Otherwise, returning must leave the current page alone.

Everything this screen does on return hangs on one test in onResume: if protocolWebView.getUrl() is null, load the protocol page, otherwise do nothing. That test is meant to protect the page the user has navigated to, and for a page that loaded properly it does. It has only two answers, though, and there are at least two more situations to tell apart: a page that was asked for and failed, and a page that existed in an earlier instance of the activity.

The failure case goes wrong because a WebView that cannot reach an address still ends up positioned on it, showing its built-in error page, and getUrl() then returns that address. From the point of view of onResume, a failed page and a good page look the same. The client installed in loadWeb is a bare WebViewClient, so nothing records that the load went wrong. A user who opens the screen offline, goes to the system settings and comes back therefore finds the same error page.

The recreation case goes wrong the other way round. onCreate passes savedInstanceState to super.onCreate and does not look at it again, and a WebView does not put its navigation history into the saved view state by itself. The new instance has a fresh WebView, getUrl() is null, and onResume starts from the protocol page. The history that the back key is described as walking through is gone as well.

For the first case I want the client to report the outcome of the main page. A small WebViewClient subclass sets pageFailed in onReceivedError and clears it in onPageStarted, so the flag always speaks about the latest navigation. Clearing at the start matters when the user steps back from a failed page to a good one: without it, the next return would reload a page that is fine. The subclass leaves link handling alone, so links still open inside this WebView.

There are two forms of onReceivedError. The newer one takes a request and an error object, needs API level 23, and fires for every image or script on the page. The older one is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only. That is exactly the signal I need, and it works on older devices without a version check, so I take the older form and suppress the deprecation warning there. A server that answers with an error status is not reported this way, and I leave that as it is: the connection worked and the server chose its answer.

On return, a failed page is reloaded rather than replaced by the first protocol page. The user may have followed a link before the connection dropped, and reload() keeps both that address and the history behind it. The one guard is for a WebView that has no address to reload, where loadWeb() starts from the beginning. The flag is cleared before the retry, so pausing and resuming during the retry does not start a second one.

For recreation, the platform already offers saveState and restoreState on WebView. I prefer them to storing the current address in the bundle, because an address alone would bring back one page but not the steps behind it. Both calls return null when there is nothing to save or restore. In onSaveInstanceState a null result means no entry is written, and during restoring it means the screen falls back to its normal first load.

Restoring has to happen before anything is loaded into the new WebView, and after its client is in place, or a failure of the restored page would go unnoticed. So the client moves from loadWeb to initListeners, and restoring comes last in onCreate. onResume then needs to know whether a page has been asked for, whether by loading or by restoring. I replace the getUrl() test with a pageRequested flag set in both places, rather than rely on what getUrl() returns straight after a restore.

Take a user who opens the screen offline. Under the present lines the first onResume sees null and loads, the load fails, and the second onResume sees a non-null address and does nothing. Under the new ones the first onResume finds pageRequested false and loads, the failure sets pageFailed to true, and the second onResume reloads. Now take a user who has gone from page A to page B when the activity is recreated. Today the new instance opens on A with nothing behind it. Afterwards restorePage sets pageRequested to true, onResume leaves the WebView alone, and B is shown with A one step back.

Some limits are deliberate. The retry happens on return, not while the user sits looking at the failed page. The saved state covers the page and its history; the platform does not promise to keep the display data, so I do not claim that the scroll position survives. AboutWeActivity and AgreementDialog both open the screen with a plain intent, so a fresh open carries no saved state and begins with the protocol page as before.

A test should pin down four things. A main-page failure followed by a pause and resume triggers exactly one reload, and a good page triggers none. A failed page followed by a step back to a good page triggers none either. Recreating the activity after one link has been followed leaves the second page current with canGoBack() true. A recreated activity whose bundle holds no web state loads the protocol page just as a first open does.

@@ -1,10 +1,13 @@
 /*
  * Shows one protocol page inside a WebView under a top bar whose title comes from a string
- * resource. The page is loaded on the first onResume. The back key walks back through the
+ * resource. The page is loaded on the first onResume, unless a recreated activity restores the
+ * page it had before. A page that failed to load is tried again on the next onResume. The back
+ * key walks back through the
  * WebView's history before it leaves the screen.
  */
 package com.alvevex.tmap.view.activity.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,16 +25,34 @@
     private View divider;
     private TextView titleTv,subtitleTv;
 
+    private static final String STATE_WEB_VIEW = "protocol_web_view_state";
+
     private WebView protocolWebView;
+    // True once a page has been loaded or restored into the WebView of this instance.
+    private boolean pageRequested;
+    // True while the latest page navigation has ended in an error.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order is: layout id, then super.onCreate, then view lookup, then listeners, which
-        // read fields that initViews set.
+        // read fields that initViews set. The saved page comes last, because restoring it starts
+        // a load that the WebView's client has to follow.
         setLayout(R.layout.activity_about_we_protocol);
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        restorePage(savedInstanceState);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not restore anything; onResume then loads the
+        // first page as usual.
+        pageRequested = webState != null && protocolWebView.restoreState(webState) != null;
     }
 
     protected void initViews() {
@@ -49,15 +70,30 @@
         // initViews having found titleTv first.
         titleTv.setTextSize(16);
         titleTv.setText(getResources().getString(R.string.activity_about_we_protocol2_detail));
+        // Installing an own WebViewClient keeps links tapped in the page loading inside this
+        // WebView instead of handing them to an external browser.
+        protocolWebView.setWebViewClient(new ProtocolWebViewClient());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the page only when nothing has been loaded yet, so coming back from the background
-        // keeps the page the user had navigated to.
-        if (protocolWebView.getUrl() == null) {
+        // Loads the first page only when nothing has been loaded or restored yet, so coming back
+        // from the background keeps the page the user had navigated to, unless that page failed.
+        if (!pageRequested) {
             loadContent();
+        } else if (pageFailed) {
+            retryPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (protocolWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -81,10 +117,36 @@
     }
 
     public void loadWeb() {
-        // Installing a plain WebViewClient keeps links tapped in the page loading inside this
-        // WebView instead of handing them to an external browser.
-        protocolWebView.setWebViewClient(new WebViewClient());
+        pageRequested = true;
+        pageFailed = false;
         protocolWebView.loadUrl(AppConfig.talkieServiceUrl);
+    }
+
+    private void retryPage() {
+        if (protocolWebView.getUrl() == null) {
+            loadWeb();
+            return;
+        }
+        // Reloading keeps the failed address and the history behind it.
+        pageFailed = false;
+        protocolWebView.reload();
+    }
+
+    // Records whether the latest page navigation failed.
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        // This older callback is only reached for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
     }
 
     @Override
